A phrase's use count arrives as text and is kept only as text, so every screen that wants to sort, compare or show it as a number has to parse it itself. Nothing in the model lets a caller record that a phrase was just used, either. The model should offer a numeric reading of the use count that tolerates missing or malformed values, and a way to count one more use. Bound views should refresh when the count changes. The text value itself must stay as it is, because it is what the server sends and receives.

Today `useTimes` is a plain String field with a bindable getter and a setter that stores the value and fires `notifyPropertyChanged(BR.useTimes)`. The field's own comment says it is kept exactly as set, with no numeric parsing. That is a sound choice for the wire format, but it pushes the parsing onto every consumer. A list that orders phrases by popularity, or a label that shows "used N times", would each need its own `Integer.parseInt` with its own idea of what to do with null, blanks or junk. The class is also the natural owner of "this phrase was used once more", because a chat holder already builds `PhraseModel` instances from text content. Yet the only way to bump the count is to read the string, parse it, add one and format it back by hand.

I want two things on the model. The first is a bindable numeric getter, `getUseTimesCount()`, that reads `useTimes` leniently. The second is `increaseUseTimes()`, which writes the next count back as a String through the existing setter. I keep the String field and its getter and setter with the same names and meaning. Presenters and generated binding code probably depend on them, and the server contract depends on the textual value.

The alternative the code suggests is to turn `useTimes` into an int field. That would break `getUseTimes()`/`setUseTimes(String)` for every caller and change what gets serialised and sent. A derived getter over the unchanged field avoids all of that. The other option is to parse inside each presenter. That is exactly the duplication I am trying to remove, and it would let different screens disagree about what a malformed value means.

The parsing rules need to be exact. A null value counts as 0, and so does a string that is empty after trimming. Surrounding whitespace is ignored, so " 3 " reads as 3. Anything `Integer.parseInt` rejects, such as "abc" or "3.5", counts as 0 rather than throwing. A use count has no meaningful negative value, so a negative number such as "-2" is clamped to 0. I put this in a private static helper at the end of the class. The getter stays a one-liner, and the helper has no access to instance state that could tempt it into side effects.

Take two examples. With `useTimes` set to "7", `getUseTimes()` returns "7" today and still does. The new `getUseTimesCount()` returns 7, and `increaseUseTimes()` leaves `useTimes` as "8" and the count as 8. With `useTimes` still null, as on the instance the chat holder builds with only `setQuickContent`, `getUseTimes()` keeps returning null and the count reads 0. One call to `increaseUseTimes()` then stores "1".

The malformed case deserves a conscious decision. If `useTimes` is "abc", the count reads 0, and `increaseUseTimes()` overwrites it with "1". I think that is right: the method's job is to record a use, and a value the model cannot read carries no count worth preserving. The method comment states that the count starts from 0 when the current value cannot be read. At the other extreme, a value of "2147483647" must not wrap to a negative number. So the increment happens only while the count is below `Integer.MAX_VALUE`, and at the cap the stored value stays the same.

For data binding, `setUseTimes` must now fire a second notification, `BR.useTimesCount`, after `BR.useTimes`. Otherwise a view bound to the numeric property would go stale whenever a presenter sets the raw string. The binding compiler generates that BR id from the new `@Bindable` getter. `increaseUseTimes()` goes through `setUseTimes`, so it picks up both notifications for free, and there is a single path that mutates the field. The value is still stored before either notification fires, so a view that re-reads during notification sees the new value. That matches the existing setters.

Two comments become inaccurate and need mending. The class header says every setter notifies "the matching BR id"; `setUseTimes` now also notifies the derived count, so the header should say so. The field comment should keep saying the String is stored as set and never parsed on the way in, and point at the numeric reading instead of implying none exists. The "nothing validates or cross-checks fields" remark stays true, because the lenient reading never rejects or alters what was set.

The class is `Serializable` with no declared `serialVersionUID`, and adding methods changes the computed one. The fields are unchanged. These objects are probably only passed in intents within a single run rather than persisted, but that still has to be checked. If any saved form exists, it would be the place to pin the id. I leave it alone here, because declaring one now would also not match whatever was computed before.

A test should pin down these cases. `getUseTimesCount()` should return 0 for null, "", "   ", "abc", "3.5" and "-2", and return 3 for " 3 ". `increaseUseTimes()` should turn null into "1", "7" into "8" and "abc" into "1", and leave "2147483647" unchanged. A test should also register an `OnPropertyChangedCallback` and check that `setUseTimes` fires both `BR.useTimes` and `BR.useTimesCount`, in that order, and that `increaseUseTimes` does the same. `getUseTimes()` should return exactly the string that was set, including surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Observable phrase entry for data binding, also a QuickItemModel list entry and Serializable.
  * Every setter stores its value and then calls notifyPropertyChanged with the matching BR id, so
- * views bound to the @Bindable getter refresh. Nothing here validates or cross-checks fields.
+ * views bound to the @Bindable getter refresh; setUseTimes also notifies the derived use count.
+ * Nothing here validates or cross-checks fields.
  */
 package com.dornemex.mobile.healthmanagement.model.response.phrase;
 
@@ -25,7 +26,8 @@
     private String quickContent;
 
     /**
-     * Kept as a String exactly as set, with no numeric parsing.
+     * Kept as a String exactly as set, with no numeric parsing on the way in. A lenient numeric
+     * reading of it is offered by getUseTimesCount().
      */
     private String useTimes;
 
@@ -68,9 +70,31 @@
         return useTimes;
     }
 
+    /**
+     * Numeric reading of useTimes. A missing, blank, non-numeric or negative value counts as 0, and
+     * surrounding whitespace is ignored. The stored String itself is left untouched.
+     */
+    @Bindable
+    public int getUseTimesCount() {
+        return parseUseTimes(useTimes);
+    }
+
     public void setUseTimes(String useTimes) {
         this.useTimes = useTimes;
         notifyPropertyChanged(BR.useTimes);
+        notifyPropertyChanged(BR.useTimesCount);
+    }
+
+    /**
+     * Records one more use of this phrase by storing the next count back into useTimes as a String.
+     * The count starts from 0 when the current value cannot be read, and stops at Integer.MAX_VALUE.
+     */
+    public void increaseUseTimes() {
+        int count = getUseTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setUseTimes(String.valueOf(count));
     }
 
     @Bindable
@@ -102,4 +126,20 @@
         this.groupName = groupName;
         notifyPropertyChanged(BR.groupName);
     }
+
+    private static int parseUseTimes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
